A system test carries its expiry in three forms: a Long of epoch milliseconds and two strings. The class only stores them. It cannot say whether a test has expired, how long it has left, or whether it is about to expire. Every consumer has to repeat that arithmetic and decide on its own what null or the default 0L means.

The class should answer these questions from the numeric expiry, using one clear rule for "no expiration" and a configurable warning window. Bad arguments should be rejected. Stored data, equality and the existing accessors must stay exactly as they are.

Today the expiry of a test reaches this class as `expirationTimeInMillis`, a boxed Long, plus two strings, `testExpiresAtStr` and `testExpiresAt`. The comment on the Long says nothing keeps the three consistent. Beyond the getters for the two strings, the class itself offers nothing but `getExpirationTimeInMillis()`. Any code that wants to badge a test as expired or expiring has to unbox the value, guard against null, pick a notion of "now" and compare. Each place that does this may get the edge cases wrong in its own way.

The main ambiguity is what "no expiration" looks like. The full constructor can store null. The mask constructor replaces the Long with `Long.valueOf(0L)` when bit 1024 is set, and the no-argument constructor sets every bit. So a test built with defaults carries 0L, not null. A naive `now >= expirationTimeInMillis` check would report such a test as long expired, because any real clock is past epoch zero. That is the trap I want to close in one place.

I read only the Long. The two strings are kept unparsed, just as the effective date is. Parsing them would mean guessing a format the class never defines. Keeping them display-only is the honest choice, and I state this in the class header. The field comment saying the three are not kept consistent stays true.

The rule I settle on is this. A positive `expirationTimeInMillis` is an epoch time in milliseconds. Null, zero and any negative value mean the test does not expire. I name the default with a private constant, `NO_EXPIRATION = 0L`, and use it in the mask constructor in place of the literal 0L. The stored value is identical, so bit 1024 behaves exactly as before. The constant is private, so nothing outside the class gains or loses a name.

On top of that rule come a handful of queries. `hasExpiration()` checks for a positive value. `isExpired(nowMillis)` is true once `nowMillis` reaches the expiration, with the instant itself counting as expired. `getRemainingMillis(nowMillis)` returns null when there is no expiration, and otherwise returns the time left, clamped at 0. `expiresWithin(nowMillis, windowMillis)` is true only while the test has not expired and the time left is at most the window. `getExpiryStatus(nowMillis, warningWindowMillis)` folds all of this into a new nested enum with the values NONE, ACTIVE, EXPIRING and EXPIRED. The enum is public because callers have to name its values in switches. Every other new helper is a method on the class.

Callers pass in the current time rather than the methods reading the clock. The class is a value holder whose fields are all final, and pinning behaviour with fixed numbers is far easier when time is an argument. I deliberately do not add clock-reading convenience overloads. They would only wrap `System.currentTimeMillis()`, and keeping the class free of hidden time makes it easier to reason about.

Arguments are checked. A negative `nowMillis` throws IllegalArgumentException, because it is not a plausible epoch time. Rejecting it also keeps `expiration - now` free of overflow. With the expiration positive and `now` non-negative, the difference always lies within the long range. A negative window also throws, since "expires within minus five seconds" has no meaning. Both checks live in two private static helpers, so the messages are the same everywhere.

Inside `getExpiryStatus` I run both checks up front, before the NONE shortcut. A test without an expiration still rejects bad arguments, and a caller's mistake is not hidden by the data. The order of the branches makes the states disjoint. NONE comes first, then EXPIRED when `isExpired` holds, then EXPIRING when `expiresWithin` holds, and ACTIVE otherwise. `expiresWithin` demands that the remaining time is greater than 0, so it can never claim a test that `isExpired` would call expired.

Reading `this.expirationTimeInMillis.longValue()` right after `hasExpiration()` returned true is safe. The field is final, so the value cannot change between the two reads, and the null case is already excluded. I pull the field into a local in `hasExpiration`, in line with how `hashCode` reads fields.

Equality stays untouched. `equals` still uses `Intrinsics.areEqual` on the boxed Long, so a test with null and one with 0L remain unequal, even though both now count as "no expiration". That is correct for a value type: the stored data differs. But the comment in `equals` should say so, so nobody "fixes" it later. The same goes for the no-argument constructor's comment, which should now mention that its 0L is the no-expiration default. The field comment on `expirationTimeInMillis` gains a note that only positive values count for the new queries.

Here are some concrete values. Take a test with expiration 1,000,000, `nowMillis` 999,000 and a window of 5,000. Today the class can only hand back 1,000,000. With the new methods, `isExpired` is false, `getRemainingMillis` is 1,000, `expiresWithin` is true, and the status is EXPIRING. At `nowMillis` 1,000,000 the same test has `isExpired` true, 0 remaining and status EXPIRED. At 990,000 with the same window, 10,000 remain and the status is ACTIVE.

For a default-built test, the Long holds 0L. A hand-written comparison against any current time would call it expired. The new queries give `hasExpiration` false, `isExpired` false, null remaining, `expiresWithin` false and status NONE. A test built with null through the full constructor gives the same results. Passing `nowMillis` of -1 to any query now throws IllegalArgumentException, and so does a window of -1.

Nothing callers use today changes. All three constructors keep their signatures. The Zone type and its construction by the data mapper are untouched, and the UI mapper that reads `getZones()` sees the same list. A test should pin the boundary where `nowMillis` equals the expiration (EXPIRED, 0 remaining), and the boundary where the remaining time equals the window exactly (EXPIRING). It should check that null, 0L and a negative expiration all give NONE and null remaining. It should confirm that a negative `nowMillis` or window throws even for a NONE test. Finally it should check that `new SystemTestData()` still equals a test built with all the mask defaults and still hashes as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the details of one system test: a sequence number and identifiers, test type, effective
  * date, secondary identifiers, a list of zones, and three forms of expiry (a Long and two
- * strings). The nested Zone type holds one zone's sequence number, id, description, and service
+ * strings). Only the Long is read by the expiry queries: a positive value is an epoch time in
+ * milliseconds, while null, zero or a negative value means the test does not expire. From it the
+ * class answers whether a test has expired at a given moment, how long it has left and which
+ * ExpiryStatus it is in; the two strings are kept for display only and are never parsed.
+ * The nested Zone type holds one zone's sequence number, id, description, and service
  * type id and description. The outer class compares and hashes its zones element by element
  * through Zone's own methods. Neither type null-checks its constructor arguments. Both no-argument
  * constructors set every mask bit, which gives 0 for boxed numbers, "" for strings and an empty
@@ -19,6 +23,13 @@
 
 
     /**
+     * Value of expirationTimeInMillis that the mask constructor stores by default. It, every other
+     * non-positive value and null all mean that the test does not expire.
+     */
+    private static final long NO_EXPIRATION = 0L;
+
+
+    /**
      * Boxed Integer, so the full constructor can store null; its mask default is 0. The param
      * classes in this package declare seqNo as a String instead.
      */
@@ -60,8 +71,10 @@
 
 
     /**
-     * Boxed Long with a mask default of 0L. It is separate from the two string expiry fields, and
-     * nothing here keeps the three consistent.
+     * Boxed Long with a mask default of NO_EXPIRATION (0L). Only positive values count as an
+     * expiration time for hasExpiration, isExpired, getRemainingMillis, expiresWithin and
+     * getExpiryStatus. It is separate from the two string expiry fields, and nothing here keeps
+     * the three consistent.
      */
     private final Long expirationTimeInMillis;
 
@@ -73,8 +86,8 @@
 
     public SystemTestData() {
         // All thirteen bits of 8191 are set, so every null passed here is replaced: seqNo becomes
-        // 0, the next eight strings "", zones an empty list, the Long 0L, and the last two strings
-        // "".
+        // 0, the next eight strings "", zones an empty list, the Long NO_EXPIRATION (0L), which the
+        // expiry queries read as no expiration, and the last two strings "".
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
@@ -84,7 +97,8 @@
                 SystemTestData systemTestData = (SystemTestData) object;
                 // The same reference returns true at once. Otherwise all thirteen fields must
                 // match under the null-safe Intrinsics.areEqual, which uses Long.equals for the
-                // expiry, so null and 0L count as different.
+                // expiry, so null and 0L count as different here even though hasExpiration and
+                // getExpiryStatus treat both as no expiration.
                 if (Intrinsics.areEqual(this.seqNo, systemTestData.seqNo) && Intrinsics.areEqual(this.systemNo, systemTestData.systemNo) && Intrinsics.areEqual(this.siteNo, systemTestData.siteNo) && Intrinsics.areEqual(this.csNo, systemTestData.csNo) && Intrinsics.areEqual(this.testType, systemTestData.testType) && Intrinsics.areEqual(this.effectiveDate, systemTestData.effectiveDate) && Intrinsics.areEqual(this.secondaryCsNo, systemTestData.secondaryCsNo) && Intrinsics.areEqual(this.secondarySystemNo, systemTestData.secondarySystemNo) && Intrinsics.areEqual(this.secondarySeqNo, systemTestData.secondarySeqNo) && Intrinsics.areEqual(this.zones, systemTestData.zones) && Intrinsics.areEqual(this.expirationTimeInMillis, systemTestData.expirationTimeInMillis) && Intrinsics.areEqual(this.testExpiresAtStr, systemTestData.testExpiresAtStr) && Intrinsics.areEqual(this.testExpiresAt, systemTestData.testExpiresAt)) {
                     return true;
                 }
@@ -165,6 +179,90 @@
         return this.expirationTimeInMillis;
     }
 
+    /**
+     * True when expirationTimeInMillis holds a positive epoch time. Null, NO_EXPIRATION and
+     * negative values all mean the test has no expiration.
+     */
+    public final boolean hasExpiration() {
+        Long expirationTimeInMillis = this.expirationTimeInMillis;
+        return expirationTimeInMillis != null && expirationTimeInMillis.longValue() > NO_EXPIRATION;
+    }
+
+    /**
+     * True when the test has an expiration and nowMillis has reached it; the expiration instant
+     * itself already counts as expired. A test without an expiration never expires.
+     *
+     * @throws IllegalArgumentException if nowMillis is negative
+     */
+    public final boolean isExpired(long nowMillis) {
+        checkNow(nowMillis);
+        return hasExpiration() && nowMillis >= this.expirationTimeInMillis.longValue();
+    }
+
+    /**
+     * Milliseconds left until the expiration, never below 0, or null when the test has no
+     * expiration.
+     *
+     * @throws IllegalArgumentException if nowMillis is negative
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        checkNow(nowMillis);
+        if (!hasExpiration()) {
+            return null;
+        }
+        long remaining = this.expirationTimeInMillis.longValue() - nowMillis;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * True when the test has not expired at nowMillis but will within windowMillis of it, the end
+     * of the window included. A test without an expiration never qualifies.
+     *
+     * @throws IllegalArgumentException if nowMillis or windowMillis is negative
+     */
+    public final boolean expiresWithin(long nowMillis, long windowMillis) {
+        checkNow(nowMillis);
+        checkWindow(windowMillis);
+        if (!hasExpiration()) {
+            return false;
+        }
+        long remaining = this.expirationTimeInMillis.longValue() - nowMillis;
+        return remaining > 0L && remaining <= windowMillis;
+    }
+
+    /**
+     * Classifies the test at nowMillis: NONE without an expiration, EXPIRED once it is reached,
+     * EXPIRING while it lies within warningWindowMillis, and ACTIVE otherwise.
+     *
+     * @throws IllegalArgumentException if nowMillis or warningWindowMillis is negative
+     */
+    public final ExpiryStatus getExpiryStatus(long nowMillis, long warningWindowMillis) {
+        checkNow(nowMillis);
+        checkWindow(warningWindowMillis);
+        if (!hasExpiration()) {
+            return ExpiryStatus.NONE;
+        }
+        if (isExpired(nowMillis)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (expiresWithin(nowMillis, warningWindowMillis)) {
+            return ExpiryStatus.EXPIRING;
+        }
+        return ExpiryStatus.ACTIVE;
+    }
+
+    private static void checkNow(long nowMillis) {
+        if (nowMillis < 0L) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+    }
+
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
     public final String getSecondaryCsNo() {
         return this.secondaryCsNo;
     }
@@ -210,7 +308,35 @@
         // Bits 1 through 4096 follow parameter order. For example, mask 512 replaces only zones
         // with an empty list, so that path never stores a null zones list while every other
         // argument passes through as given.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : seqNo, (mask & 2) != 0 ? "" : systemNo, (mask & 4) != 0 ? "" : siteNo, (mask & 8) != 0 ? "" : csNo, (mask & 16) != 0 ? "" : testType, (mask & 32) != 0 ? "" : effectiveDate, (mask & 64) != 0 ? "" : secondaryCsNo, (mask & 128) != 0 ? "" : secondarySystemNo, (mask & 256) != 0 ? "" : secondarySeqNo, (mask & 512) != 0 ? CollectionsKt.emptyList() : zones, (mask & 1024) != 0 ? Long.valueOf(0L) : expirationTimeInMillis, (mask & 2048) != 0 ? "" : testExpiresAtStr, (mask & 4096) != 0 ? "" : testExpiresAt);
+        this((mask & 1) != 0 ? Integer.valueOf(0) : seqNo, (mask & 2) != 0 ? "" : systemNo, (mask & 4) != 0 ? "" : siteNo, (mask & 8) != 0 ? "" : csNo, (mask & 16) != 0 ? "" : testType, (mask & 32) != 0 ? "" : effectiveDate, (mask & 64) != 0 ? "" : secondaryCsNo, (mask & 128) != 0 ? "" : secondarySystemNo, (mask & 256) != 0 ? "" : secondarySeqNo, (mask & 512) != 0 ? CollectionsKt.emptyList() : zones, (mask & 1024) != 0 ? Long.valueOf(NO_EXPIRATION) : expirationTimeInMillis, (mask & 2048) != 0 ? "" : testExpiresAtStr, (mask & 4096) != 0 ? "" : testExpiresAt);
+    }
+
+
+    /**
+     * Where a test stands relative to its expirationTimeInMillis at a given moment, as reported by
+     * getExpiryStatus.
+     */
+    public enum ExpiryStatus {
+
+        /**
+         * The test has no expiration: expirationTimeInMillis is null or not positive.
+         */
+        NONE,
+
+        /**
+         * The expiration lies further ahead than the warning window.
+         */
+        ACTIVE,
+
+        /**
+         * The expiration lies ahead, within the warning window.
+         */
+        EXPIRING,
+
+        /**
+         * The expiration has been reached or passed.
+         */
+        EXPIRED
     }
 
 
